Once the order detail screen has loaded, its payment rows never change. A user who taps pay, completes the payment and comes back still sees the payment time, payment type and paid amounts as they were before, and has to leave and reopen the order to see the result.

After a pay tap, returning to this screen should bring the payment rows up to date by itself. Allow for the server learning of the payment a little late, but do not keep asking forever. This should happen quietly, without the waiting dialog, and a failure message should appear only if the last attempt fails.

The screen asks for the order once, from initListener, and everything its payment rows show comes from that one answer. The pay button hands the displayed trade-center order id to PayHelper and does nothing else. Nothing in the click handler remembers that a payment was started, and nothing in the present code around it reacts when the user comes back. The payment time, payment type and amounts on the screen are therefore a snapshot taken before the payment.

An example shows the effect. An unpaid order answers with a null payment time and a null payment type, so the success callback leaves the time view alone and writes a single space as the type. The user pays, and the server now holds a payment time and, say, type "7". Under the present lines the returning user still sees no time and a blank type. Under the new lines the next answer fills in the formatted time and the label 数字货币.

The natural moment to look again is onResume, but not every onResume. The first one follows directly after the initial load has been started, and a later one may only mean the user glanced at another app. So the pay click sets awaitingPayment before it calls unifiedPay, and onResume does nothing while that flag is false. A user who never taps pay gets exactly one detail request, as today.

A result callback from the payment helper would be the obvious alternative. The only call I have here is unifiedPay with the activity, the order id and a channel code, and it takes no listener. Whether PayHelper offers another way to report the outcome would have to be checked elsewhere. Even if it does, the order detail is what this screen displays, so asking the server for it again is the more faithful source.

One request on return is probably not enough. The payment side usually informs the server on its own schedule, and the user can be back on this screen before that has happened. I therefore allow up to three requests per return, each scheduled two seconds after the previous answer came in without a payment time. Spacing them from the answer rather than on a fixed clock means a slow network never has two checks running side by side within one visit.

The sign that the payment has arrived is a non-null payment time. The present code already treats that value as optional and formats it only when it exists, so it is the closest thing to a paid marker in these lines. The payment type would be a weaker signal, because a chosen method could conceivably be stored before the money moves. When the time is there, awaitingPayment is cleared and no further check is scheduled.

If three checks go by without a payment time, they simply stop. The flag stays set on purpose. The user may have cancelled, in which case the unpaid rows are correct, or the server may be slower than usual, in which case the next return starts a fresh round of three. Clearing the flag on exhaustion would lose a real case: the screen can resume briefly before the payment app opens, use up its round, and then ignore the return that matters.

Leaving the screen has to end a round cleanly. In onPause, while a payment is awaited, I remove the pending task from the handler and advance detailRequest. Every request remembers the number it was given, and an answer carrying an older number is ignored. That covers an unpaid answer that was sent before the user left and arrives after a newer paid one: without the number it would overwrite the payment rows with old data. Because onPause comes before destruction, no delayed task keeps a finished activity alive.

Numbering the requests also touches the initial load. If the user taps pay while that load is still running and then leaves, its answer is dropped. The waiting dialog is still hidden, because that happens before the number is compared. projectVO is then still null when the check answers, so the check does not stop at the payment rows and fills in the whole screen. The same path repairs a screen whose first load failed.

When the order is already on display, a check rewrites only what a payment changes. Running the whole success callback again would reload the picture and hand the seat adapter a new list up to three times, for no benefit. For this reason the block that writes the outside order id, payment time, payment type, amounts and freight becomes its own method, showPayment, used by the full load at the same point as before and by the checks. Seats and the delivery panel are probably settled when the order is made, so I leave them to the full load.

Moving that block must not change its results. A null type still gives a single space, "1", "2" and "7" give the same labels, and any other code still gives an empty string. A missing payment time still leaves the time view as it is. The only cleanup is that the null test comes first and the comparison uses the local paymentType instead of fetching it again for each branch.

The checks run without the waiting dialog. The user has the order in front of them, and a dialog appearing up to three times over several seconds would get in the way. There is a second reason: the pickup-point lookup uses the same dialog, and a background check that hid it would take it away from a request still in progress. Failures are handled in the same spirit. A failed check counts as an attempt and leads to the next one, and only when none is left does its message appear as a toast. The initial load still reports its failure at once.

If the system kills the process while the payment app is in front, the flag is lost, but the recreated activity runs its normal initial load and gets the current state anyway, so I see no need to save it. SubmitOrderActivity and TicketDetailActivity both open this screen by its class, and nothing they pass or rely on changes. The pay button itself also behaves as before, including the order id and channel code it sends.

A test should drive the detail request with a stub. The main case taps pay, pauses, resumes, answers once with a null payment time and once with a real one, and expects the time and label to be filled in and no third request. Further cases should pin that a resume without a pay tap sends nothing, that three unpaid answers end the round and another pause and resume starts a new one, that an answer from before a pause does not touch the rows, and that of three failed checks only the last shows its message.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one ticket order. The order id arrives in the launching intent, a single
- * detail request is made, and its success callback fills the text views, parses the seat list and
+ * Shows the details of one ticket order. Once the user has tapped pay, each return to the screen
+ * asks for the order again, a limited number of times, until it carries a payment time. The order
+ * id arrives in the launching intent, one detail request is made on opening, and its success
+ * callback fills the text views, parses the seat list and
  * picks which of three ticket-delivery panels is visible. initListener looks up the views and
  * attaches the listeners before it starts that request. As a result, the pay button and the
  * self-service pickup link depend on state that exists only after the request succeeds: the
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +89,29 @@
     private String projectId;
     private String saletype;
     private OrderDetailResponse.ProjectVO projectVO;
+    /**
+     * The server may learn of a payment a little late, so each return to the screen allows several
+     * checks, spaced by this many milliseconds.
+     */
+    private static final int MAX_PAYMENT_CHECKS = 3;
+    private static final long PAYMENT_CHECK_INTERVAL = 2000;
+    /**
+     * Set by the pay button and cleared once a check finds a payment time.
+     */
+    private boolean awaitingPayment;
+    private int paymentChecksLeft;
+    /**
+     * Number of the latest detail request; answers to older requests are ignored.
+     */
+    private int detailRequest;
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            paymentChecksLeft--;
+            getData(true);
+        }
+    };
 
     @Override
     protected void init() {
@@ -170,12 +197,14 @@
 
         // The request starts only after every view and the seat adapter exist, because its
         // callback writes into them.
-        getData();
+        getData(false);
 
 
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From now on, coming back to this screen looks for the payment result.
+                awaitingPayment = true;
                 // Pays with the trade-center order id as currently displayed; getData sets that
                 // text on success, and before then the view holds only what the layout gave it.
                 PayHelper.getInstance().unifiedPay(OrderDetailActivity.this,mTvTradecenterOrderId.getText().toString(),"DMGP");
@@ -191,6 +220,27 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume, and any resume without a pay tap before it, sends no request.
+        if (awaitingPayment) {
+            paymentChecksLeft = MAX_PAYMENT_CHECKS;
+            paymentCheckTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the current round of checks; an answer still on its way is outdated by the time the
+        // user returns, so its request number is retired as well.
+        if (awaitingPayment) {
+            paymentCheckHandler.removeCallbacks(paymentCheckTask);
+            detailRequest++;
+        }
     }
 
     @Override
@@ -218,14 +268,38 @@
 
 
 
-    private void getData() {
+    /**
+     * Requests the order. A payment check runs without the waiting dialog and, when the order is
+     * already displayed, rewrites only the payment rows.
+     */
+    private void getData(final boolean paymentCheck) {
+        final int request = ++detailRequest;
         // The waiting dialog is hidden in both the success and the failure callback.
-        showWaitingDialog();
+        if (!paymentCheck) {
+            showWaitingDialog();
+        }
         DaMaiNewModule.getInstance().getShowOrderDetail(orderId, new BaseHttpObserver<BaseResBean<OrderDetailResponse>>() {
             @Override
             public void onSuccess(BaseResBean<OrderDetailResponse> bean) {
-                hideWaitingDialog();
+                if (!paymentCheck) {
+                    hideWaitingDialog();
+                }
+                if (request != detailRequest) {
+                    return;
+                }
                 OrderDetailResponse data = bean.getData();
+                if (paymentCheck) {
+                    if (data.getPaymentVO().getPaymentTime() != null) {
+                        awaitingPayment = false;
+                    } else {
+                        scheduleNextPaymentCheck();
+                    }
+                    // Without a projectVO no load has succeeded yet, so the whole screen is filled.
+                    if (projectVO != null) {
+                        showPayment(data);
+                        return;
+                    }
+                }
                 projectVO = data.getProjectVO();
                 // Saved here for the later pickup-point request and its distance calculation.
                 projectId = data.getProjectVO().getProjectId();
@@ -235,7 +309,7 @@
                 mTvTime.setText(TextUtils.isEmpty(showTime)?"":showTime);
                 mTvAddress.setText(data.getProjectVO().getCityName()+" "+data.getProjectVO().getVenueName());
                 // A total amount of "180" shows as "180元"; the raw value goes to the pay-money
-                // view further down.
+                // view in showPayment.
                 mTvCost.setText(data.getProjectVO().getTotalAmount()+"元");
                 mTvNum.setText(data.getProjectVO().getProjectNumber());
                 mTvTradecenterOrderId.setText(data.getTradecenterOrderId());
@@ -245,34 +319,7 @@
                     mTvCreate.setText(DateUtil.stampToSecond(data.getOrderTime()));
                 }
                 createLayout.setVisibility(data.getOrderTime() == null ? View.GONE : View.VISIBLE);
-                mTvOutOrderId.setText(data.getOutOrderId());
-                // Payment time is written only when present; unlike creation time, its row stays
-                // visible either way.
-                if (data.getPaymentVO().getPaymentTime()!=null){
-                    mTvOrderTime.setText(DateUtil.stampToSecond(data.getPaymentVO().getPaymentTime()));
-                }
-                String paymentType = data.getPaymentVO().getPaymentType();
-
-                // Maps payment codes to labels: "1" WeChat, "2" Alipay, "7" digital currency. A
-                // null code gives a single space, and any other code gives an empty string.
-                String type = "";
-                if (paymentType!=null){
-                    if (data.getPaymentVO().getPaymentType().equals("1")){
-                        type = "微信";
-                    }else if (data.getPaymentVO().getPaymentType().equals("2")){
-                        type = "支付宝";
-                    }else if (data.getPaymentVO().getPaymentType().equals("7")){
-                        type = "数字货币";
-                    }
-                }else{
-                    type = " ";
-                }
-                mTvPaymentType.setText(type);
-
-                mTvPayMoney.setText(data.getProjectVO().getTotalAmount());
-                mTvRealPayMoney.setText(data.getPaymentInformationVO().getPaymentPrice());
-                mTvCouponMoney.setText(data.getPaymentInformationVO().getTotalDiscount());
-                tv_get_freight.setText(data.getPaymentInformationVO().getFreight());
+                showPayment(data);
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type, so Gson builds SeatInfoShow
                 // objects rather than untyped maps.
@@ -325,14 +372,66 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure shows only a toast; the views keep their layout defaults and projectId
-                // stays unset.
+                if (!paymentCheck) {
+                    hideWaitingDialog();
+                }
+                if (request != detailRequest) {
+                    return;
+                }
+                // A failed payment check stays silent while another one follows.
+                if (paymentCheck && scheduleNextPaymentCheck()) {
+                    return;
+                }
+                // Failure shows only a toast; the views and projectId stay as they are.
                 ToastUtils.showShort(message);
-                hideWaitingDialog();
             }
         });
     }
 
+
+    /**
+     * Plans the next payment check; returns false when this return to the screen has used up all
+     * of its checks.
+     */
+    private boolean scheduleNextPaymentCheck() {
+        if (paymentChecksLeft <= 0) {
+            return false;
+        }
+        paymentCheckHandler.postDelayed(paymentCheckTask, PAYMENT_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Fills the rows that a payment can change; used by the full load and by payment checks.
+     */
+    private void showPayment(OrderDetailResponse data) {
+        mTvOutOrderId.setText(data.getOutOrderId());
+        // Payment time is written only when present; unlike creation time, its row stays visible
+        // either way.
+        if (data.getPaymentVO().getPaymentTime()!=null){
+            mTvOrderTime.setText(DateUtil.stampToSecond(data.getPaymentVO().getPaymentTime()));
+        }
+
+        // Maps payment codes to labels. A null code gives a single space, and an unknown code
+        // gives an empty string.
+        String paymentType = data.getPaymentVO().getPaymentType();
+        String type = "";
+        if (paymentType==null){
+            type = " ";
+        }else if (paymentType.equals("1")){
+            type = "微信";
+        }else if (paymentType.equals("2")){
+            type = "支付宝";
+        }else if (paymentType.equals("7")){
+            type = "数字货币";
+        }
+        mTvPaymentType.setText(type);
+
+        mTvPayMoney.setText(data.getProjectVO().getTotalAmount());
+        mTvRealPayMoney.setText(data.getPaymentInformationVO().getPaymentPrice());
+        mTvCouponMoney.setText(data.getPaymentInformationVO().getTotalDiscount());
+        tv_get_freight.setText(data.getPaymentInformationVO().getFreight());
+    }
 
     /**
      * Looks up pickup points for the current project and lists them in a popup.
